The offline song picker only lists tracks whose path ends in a lowercase ".mp3". Files on the device named "Song.MP3" are silently left out. A host screen also has no way to let the picker show other formats it can handle, such as M4A.

The picker should match extensions without regard to case. A host should be able to pass in the list of extensions to accept when it creates the picker through OfflineSongFragment.newInstance. Creating the fragment the way it is done today must still list only MP3 files, now including upper-case ones.

Right now loadSongs walks the media store cursor and keeps a row only when its `_data` path is non-empty and `path.endsWith(".mp3")` holds. That check is the only format filter, and it is case-sensitive. The method's own comment says so: "/music/a.mp3" is kept and "/music/a.MP3" is dropped. Upper-case extensions are common with files copied from cameras, older rippers and other operating systems. Those tracks never reach `songs`, so neither the list nor the search box can ever show them. The extension is also hard-coded, so a screen that could work with another container has no way to say so.

The option belongs in the fragment arguments. The activity builds the fragment with a plain `new OfflineSongFragment()` when choosing between offline and online tabs, and a test builds one the same way to call filterSongs. So the no-argument path has to keep working and has to mean "MP3 only". I plan a static `newInstance(String... extensions)` that stores the array under an `ARG_EXTENSIONS` key with `setArguments`. I do not want a setter or a static field. A static field would be shared by every instance, like `songs` and `audioPlayer` already are. A setter would be lost when the framework recreates the fragment, and arguments survive that.

The format test itself moves into two helpers. `acceptedExtensions()` reads the argument array and trims and lowercases each entry with `Locale.US`. It adds a leading dot when one is missing, so "m4a" and ".M4A" both become ".m4a". Blank entries and a bare "." are skipped, because a "." on its own would match any path ending in a dot. If nothing usable remains, or there are no arguments at all, it returns a copy of `DEFAULT_EXTENSIONS`, which holds only ".mp3". Returning a copy keeps the private constant safe from callers. `hasAcceptedExtension(path, extensions)` keeps the existing `TextUtils.isEmpty(path)` guard, lowercases the path the same way, and checks each extension with `endsWith`.

loadSongs computes the extensions once before the cursor loop rather than once per row. This runs in doInBackground. Reading a Bundle there is harmless because it is only plain data and touches no views. Inside the loop, the `isMp3` flag and its if/else go away in favour of a single call to `hasAcceptedExtension`. Everything else in the loop stays as it is: label is still the path, value is still the display name, and the title ordering of the query is unchanged.

A few examples. Take a device with "/music/a.mp3" and "/music/a.MP3" and a fragment built with no arguments. Today `songs` holds one entry. Afterwards it holds two, because the default ".mp3" now matches both. Now take `newInstance(".mp3", "m4a")` on a device that also has "/music/b.M4A" and "/music/c.wav". The list holds the two MP3 files and b.M4A, and c.wav is still left out. For `newInstance()` with no values, or with only blanks, the list is the same as for the default fragment.

I am deliberately not touching filterSongs. It matches on display names, not paths, and the existing test that searches ".MP3" against display names has to keep passing unchanged. The same goes for playSong. Whether AudioPlay_popupCuttar plays every format a host opts into is probably the host's call. The default set stays MP3, so current callers get nothing new to play except upper-case MP3 files, which the player should already handle.

The one behaviour a current caller will notice is the case-insensitive match. Upper-case ".MP3" files now appear in the default list. That is exactly what this task asks for, and the loadSongs comment has to be rewritten to say so. It must no longer claim that "/music/a.MP3" is dropped. One new import, `java.util.Locale`, is needed for the locale-stable lowercasing. I am using it instead of the default locale so that a Turkish-locale device lowercases "I" the same way as everywhere else.

Tests should pin down `acceptedExtensions` and `hasAcceptedExtension` directly. With no arguments, the extensions should be exactly {".mp3"}. With arguments {"M4A", " ", "."}, they should be exactly {".m4a"}. For paths, "/x/a.MP3" should be accepted with the default, "/x/a.mp3.txt" rejected, and an empty or null path rejected. On the activity side, a device with lowercase MP3 files should still produce the same item count as before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.storage.LabelValue;
 
@@ -65,6 +66,24 @@
     public static LabelValue selectedSong;
     public EditText searchBox;
     public static AudioPlay_popupCuttar audioPlayer = null;
+    /**
+     * Fragment argument holding the file extensions loadSongs keeps, such as ".mp3" or "m4a".
+     * Without it, only MP3 files are listed.
+     */
+    public static final String ARG_EXTENSIONS = "accepted_extensions";
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".mp3"};
+
+    /**
+     * Creates the fragment listing files with the given extensions. With none, only MP3 files are
+     * listed, as with the plain constructor.
+     */
+    public static OfflineSongFragment newInstance(String... extensions) {
+        OfflineSongFragment fragment = new OfflineSongFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * onPreExecute shows a progress dialog, doInBackground runs the media query off the main
      * thread, and onPostExecute dismisses the dialog and attaches the adapter.
@@ -298,10 +317,55 @@
     }
     
     /**
+     * Returns the extensions from the fragment arguments, trimmed, lowercased and each starting
+     * with a dot. Blank entries and a bare "." are skipped, and the MP3-only default is used when
+     * nothing usable is left.
+     */
+    public String[] acceptedExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        List<String> extensions = new ArrayList<>();
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!normalized.equals(".")) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * True when path is non-empty and ends with one of the extensions, ignoring case.
+     */
+    public boolean hasAcceptedExtension(String path, String[] extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries external audio where is_music != 0, sorted by title ascending, and keeps rows whose
-     * _data path ends in ".mp3". The check is case-sensitive, so "/music/a.mp3" is kept and
-     * "/music/a.MP3" is dropped. Each kept row becomes label = path and value = display name. With
-     * no activity available, the list comes back empty.
+     * _data path ends in one of acceptedExtensions. The check ignores case, so with the default
+     * ".mp3" both "/music/a.mp3" and "/music/a.MP3" are kept. Each kept row becomes label = path
+     * and value = display name. With no activity available, the list comes back empty.
      */
     public ArrayList<LabelValue> loadSongs() {
         ArrayList<LabelValue> songList = new ArrayList<>();
@@ -317,15 +381,10 @@
         int nameColumn = cursor.getColumnIndex("_display_name");
         int dataColumn = cursor.getColumnIndex("_data");
         int durationColumn = cursor.getColumnIndex("duration");
+        String[] extensions = acceptedExtensions();
         while (cursor.moveToNext()) {
-            boolean isMp3;
             String path = cursor.getString(dataColumn);
-            if (!TextUtils.isEmpty(path) && path.endsWith(".mp3")) {
-                isMp3 = true;
-            } else {
-                isMp3 = false;
-            }
-            if (isMp3) {
+            if (hasAcceptedExtension(path, extensions)) {
                 LabelValue song = new LabelValue();
                 long songId = cursor.getLong(idColumn);
                 String title = cursor.getString(titleColumn);
